Wallet rows in the payment list can show controls that do not match the wallet's current state. A row that once offered "add money and pay" keeps showing it after the balance starts reloading or the wallet turns out to be disconnected. The "connect" label survives a switch to balance mode. A row view reused for a non-auto-debit option keeps the auto-debit balance and buttons. Each bind should show exactly the controls the wallet's present state and selection call for, and nothing left over from an earlier bind. Non-auto-debit rows should show none of them. Stale controls can start a payment the screen no longer intends.

bindWallet decides which of four controls to show for a "paytm_auto_debit" row: the balance layout, the connect label, the pay button and the add-money layout. Each branch only touches the controls it cares about. The loading branch hides balanceText and nothing else. The not-connected branch hides the balance layout and shows a disabled pay button, but leaves connectWalletLabel and addBalancePayLayout as they were. Only the two connected branches set all three action controls explicitly. Because RecyclerView reuses holders, and setAmounts and onClick call notifyDataSetChanged, whatever an earlier bind left visible stays visible.

Here is a concrete case. The holder is first bound with the wallet connected, balance 200 and payable 499.5. The add-money layout becomes visible with the shortfall label and a listener that reports 300 through onStatusChanged. The balance is then refreshed, so isFetchingWalletBalanceFromServer is true, and the row rebinds. Today only balanceText goes GONE. The add-money button stays on screen, still clickable, still reporting 300 for a balance nobody knows yet. If the refresh instead ends with the wallet disconnected, the row shows a disabled pay button beside the still-live add-money layout.

There is a second case. With showBalance false, the row shows connectWalletLabel and an enabled pay button wired to onFetchStarted. The widget later switches to balance mode while the wallet is still not connected. The not-connected branch never hides connectWalletLabel, so the "connect" label sits next to a disabled pay button. The disabled button also keeps its old connect listener. That is harmless while it is disabled, but it is still state carried over from another mode.

Rows whose tag is not "paytm_auto_debit" skip bindWallet completely. The switch has no other case. A holder first used for an auto-debit row and then recycled for another option keeps the balance text and buttons of the auto-debit wallet. The class comment says these controls exist only for the auto-debit option, so this is a bug and not a design choice.

The root cause is that each branch describes a difference from the previous state instead of the full state. I could patch each branch by adding the missing GONE calls, but that repeats the full list of controls in five places. The next control someone adds would need the same treatment everywhere. I will instead reset the row at the top of bindWallet. The reset hides the balance layout, balance text, connect label, pay button and add-money layout, disables the pay button, and clears the click listeners on both buttons. After that, each branch only switches on what its state needs. The now-redundant GONE calls in the two connected branches go away, because the reset already covers them. The same reset runs in a default case of the switch in bindWalletRow, so other tags keep everything hidden.

I considered moving the auto-selection above the control logic and skipping the controls for unselected rows. That changes when onMessage fires relative to the rest of the bind, and it is a separate concern. The existing block that hides the action controls of unselected rows still runs after the auto-selection. It is still needed, and it leaves the balance layout showing as before. The reset only guarantees that this block starts from a known state.

After the change, the branches behave as follows. While loading, the balance layout is visible with its amount hidden, and no connect, pay or add-money control appears until the balance arrives. That is a deliberate part of the fix: no action is offered against an unknown balance. When not connected, only the disabled pay button shows, with no listener. In the first example, with the wallet connected, balance 200 and payable 499.5, the row still shows the balance and "add money" for 300. After the rebind during the refresh, only the balance layout remains. When balance covers payable, only the enabled pay button shows, wired to onComplete. With showBalance false, the connect label and the enabled connect button show as before.

One edge case is a NaN payableAmount. Both the less-than and the greater-or-equal comparisons are false. Today the row keeps whatever it had. After the change it shows only the balance, which is the honest result. setOnClickListener(null) makes the buttons clickable with no action, which is fine because visibility and enabled state already control them. PaymentUtils.setPayButtonText still runs for every row after the switch. It probably only sets the label, so the pay label is written onto a hidden button for other tags, which is harmless.

The loading comment and the comment above the switch now need to mention the hidden controls. The class comment should also say that each bind starts from a clean row. Callers see only different visibility. No callback, amount or label changes, and the widget's construction, setShowBalance and setAmounts calls work as before.

A test should bind the same holder twice and compare the result with a fresh bind of the final state. The sequences to cover are: connected with low balance then loading, connected with low balance then not connected, showBalance false then true while not connected, and an auto-debit row rebound to another tag. After each second bind, connectWalletLabel, payButton and addBalancePayLayout should match the expected state exactly. Clicking the add-money button after it is hidden should report nothing.

@@ -6,7 +6,8 @@
  * becomes selected. Only the selected option keeps its action controls. onClick moves the
  * selection using the position stored as the row's tag, and bindWallet selects the first
  * auto-debit wallet bound while none is selected. setAmounts and setShowBalance set the state the
- * next bind reads.
+ * next bind reads. Every bind starts from hidden, listener-free controls, so a recycled row or a
+ * wallet whose state changed shows only the controls its current state calls for.
  */
 package com.fsn.payments.main.adapter;
 
@@ -59,6 +60,10 @@
     }
 
     private void bindWallet(WalletViewHolder holder, WalletOptions wallet) {
+        // Start from a clean row: recycled holders and earlier binds of this holder may have left
+        // controls visible or listeners attached that the wallet's current state does not call for.
+        resetWalletControls(holder);
+
         RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) holder.payButton.getLayoutParams();
         // Bottom margin in pixels, reapplied on every bind.
@@ -76,7 +81,7 @@
         if (showBalance) {
             holder.balanceLayout.setVisibility(View.VISIBLE);
             // While the balance is loading, the balance layout stays visible but its amount is
-            // hidden.
+            // hidden, and no connect, pay or add-money control is offered until it arrives.
             if (wallet.isFetchingWalletBalanceFromServer()) {
                 holder.balanceText.setVisibility(View.GONE);
 
@@ -93,8 +98,6 @@
                     // Balance below the payable amount: the row offers adding the shortfall
                     // rounded up, e.g. payable 499.5 and balance 200 leave 299.5, shown as 300.
                     if (wallet.getWalletBalance() < payableAmount) {
-                        holder.connectWalletLabel.setVisibility(View.GONE);
-                        holder.payButton.setVisibility(View.GONE);
                         holder.addBalancePayLayout.setVisibility(View.VISIBLE);
 
                         holder.addMoneyButton.setText(
@@ -106,9 +109,7 @@
                         holder.addMoneyButton.setOnClickListener(v -> onAddMoneyClicked(wallet, v));
 
                     } else if (wallet.getWalletBalance() >= payableAmount) {
-                        holder.connectWalletLabel.setVisibility(View.GONE);
                         holder.payButton.setVisibility(View.VISIBLE);
-                        holder.addBalancePayLayout.setVisibility(View.GONE);
 
                         holder.payButton.setEnabled(true);
                         holder.payButton.setOnClickListener(v -> onPayClicked(v));
@@ -154,6 +155,22 @@
         return false;
     }
 
+    /**
+     * Hides the balance layout, the balance amount, the connect label, the pay button and the
+     * add-money layout, disables the pay button and drops the click listeners of both buttons.
+     * bindWallet then shows what the wallet's state calls for; rows of other tags stay hidden.
+     */
+    private void resetWalletControls(WalletViewHolder holder) {
+        holder.balanceLayout.setVisibility(View.GONE);
+        holder.balanceText.setVisibility(View.GONE);
+        holder.connectWalletLabel.setVisibility(View.GONE);
+        holder.payButton.setVisibility(View.GONE);
+        holder.payButton.setEnabled(false);
+        holder.payButton.setOnClickListener(null);
+        holder.addBalancePayLayout.setVisibility(View.GONE);
+        holder.addMoneyButton.setOnClickListener(null);
+    }
+
     private void onAddMoneyClicked(WalletOptions wallet, View v) {
         // Same rounded-up shortfall as the button label, cast to int after ceil: 299.5 becomes
         // 300.
@@ -191,10 +208,16 @@
         }
 
         // Only "paytm_auto_debit" goes through bindWallet; other tags get just the coupon and the
-        // pay label. A null tag throws NullPointerException in the String switch.
+        // pay label, with the balance and action controls hidden. A null tag throws
+        // NullPointerException in the String switch.
         switch (walletOption.getWalletTag()) {
             case "paytm_auto_debit":
                 bindWallet(holder, walletOption);
+                break;
+            default:
+                // A holder recycled from an auto-debit row would otherwise keep its balance and
+                // action controls.
+                resetWalletControls(holder);
                 break;
         }
 
